Picking a layout crashes the screen if any of the three strings returned by the layout popup has no digit, or is null, because the number extraction assumes a digit is always present. Such a pick should be refused with the usual layout prompt and leave the form as it was.

When the layout popup reports its choice, the callback joins the three display strings into mModel and shows them. Only then does it reduce each one to its number through getInteger. getInteger compiles "\\d+", calls find() without checking the result, and returns group(). For a string with no digit, find() returns false and group() throws IllegalStateException. A null string fails even earlier, inside matcher(). Either failure happens on the UI thread inside the popup callback, so the activity dies. The popup is not part of this screen, so nothing here promises that every label carries a count.

I want two things. First, getInteger should report "no number" instead of throwing. Returning "" fits this class, because next() already treats an empty mShi, mTing or mWei as an unchosen layout and shows "请选择户型". Second, the callback should extract all three counts before it touches any state. If one count is empty, it shows that same toast and returns. I prefer this to simply storing the empty counts. Storing them would leave tvModelChose and the title showing a layout that next() would later reject, and it would also wipe out a valid earlier selection. I am not adding a new message, since the existing one already says what to do.

Edge cases. A label with several digit runs still yields only the first run, as before. A null label now returns "" instead of throwing. A rejected pick leaves mModel, mShi, mTing, mWei, the text view and the title unchanged, so a layout loaded by bindData in edit mode survives. A test should check that getInteger("3室") gives "3", getInteger("室") gives "", and getInteger(null) gives "". It should also check that a callback with ("3室", "厅", "1卫") leaves the earlier layout fields untouched and does not call titleStringBuffer.

Here are two examples. With ("3室", "2厅", "1卫"), both the current and the new code show "3室2厅1卫" and store "3", "2" and "1". With ("3室", "两厅", "1卫"), the current code first sets the text to "3室两厅1卫" and then throws on "两厅". The new code shows the toast and keeps whatever layout was there before.

@@ -555,12 +555,20 @@
                     @Override
                     public void onChose(String shi, String ting, String wei) {
                         // For example, "3室", "2厅" and "1卫" give the text "3室2厅1卫" and the counts
-                        // "3", "2" and "1".
+                        // "3", "2" and "1". If any part has no number, the pick is refused and the
+                        // previous layout is kept.
+                        String shiCount = getInteger(shi);
+                        String tingCount = getInteger(ting);
+                        String weiCount = getInteger(wei);
+                        if (TextUtils.isEmpty(shiCount) || TextUtils.isEmpty(tingCount) || TextUtils.isEmpty(weiCount)) {
+                            showToast("请选择户型");
+                            return;
+                        }
                         mModel = shi + ting + wei;
                         tvModelChose.setText(mModel);
-                        mShi = getInteger(shi);
-                        mTing = getInteger(ting);
-                        mWei = getInteger(wei);
+                        mShi = shiCount;
+                        mTing = tingCount;
+                        mWei = weiCount;
                         titleStringBuffer();
                     }
                 });
@@ -706,11 +714,15 @@
      * 取出字符串中的数字，如"3室"取"3"
      */
     private String getInteger(String str) {
-        // Takes only the first digit run. When the text has no digit, find() fails and group()
-        // throws IllegalStateException.
+        // Takes only the first digit run. Null or text without any digit gives "".
+        if (str == null) {
+            return "";
+        }
         Pattern p = Pattern.compile("\\d+");//正则表达式
         Matcher m = p.matcher(str);
-        m.find();
+        if (!m.find()) {
+            return "";
+        }
         return m.group();
     }
 
